The maker fixture only ever opens on a square 320x320 clip. That leaves portrait and landscape videos untested, and a wrong preview size or a misplaced spectrum on such clips would go unnoticed. Tests should be able to open the maker on a clip of any chosen size. The existing no-argument setup must keep its 320x320 clip.

Today the constructor hard-wires the clip in two spots. The ffmpeg arguments ask lavfi for "color=c=blue:s=320x320:r=10:d=1". The two ShadowMediaMetadataRetriever.addMetadata calls then report "320" for both METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The two must agree, because the shadow retriever answers only what it is told and the real file never gets inspected. Every test built on this fixture therefore sees a square video, so any layout logic in DialogPrepare or DialogVideoMaker that depends on aspect ratio is exercised for only one ratio.

I want a second constructor that takes the width and height. The existing no-argument constructor delegates to it with 320 and 320, so every current caller gets exactly the same clip and metadata as now. The size feeds both the lavfi filter string and the metadata values from the same two ints, so the file and what the retriever reports can no longer drift apart. I also expose the size as public final fields, videoWidth and videoHeight, so a test can compare the preview's measured size against the clip it asked for without repeating the numbers. I considered a builder or a static factory. For two ints that is more machinery than this fixture's style suggests, and a plain overload keeps `new VideoMakerFixture()` compiling unchanged at every use.

The edge case that matters is odd or non-positive sides. libx264 with its default yuv420p output rejects odd dimensions, so ffmpeg would fail, and the shared MakerFixture.ffmpeg helper probably surfaces that as an exception with little context. A zero or negative size makes no sense at all. I reject all of these up front with an IllegalArgumentException that names the requested size, so a test author sees the reason immediately rather than a failed encode. That check runs before the activity is built, so no Robolectric setup is wasted on a bad argument.

For example, `new VideoMakerFixture()` still produces the filter "color=c=blue:s=320x320:r=10:d=1" and metadata "320"/"320", as before. `new VideoMakerFixture(320, 568)` produces "color=c=blue:s=320x568:r=10:d=1", and the retriever reports width "320" and height "568". `new VideoMakerFixture(321, 320)` throws "clip size must be positive and even: 321x320" before ffmpeg runs.

The class comment says the maker is opened on a 320x320 clip, which becomes only the default, so I reword it. Nothing else in the constructor changes: the tone, the cache folders, the reset of static players and the wait for the painter list are the same for every size. A test on top of this should open the maker on a tall clip and check that the preview keeps the clip's ratio, and should check that an odd size fails fast. Existing tests such as the spectrum picker and SpectrumHelper ones keep using the default and need no change.

@@ -33,13 +33,24 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The maker opened from DialogPrepare's "Next step" on a 320x320 clip and a 3 s tone made with ffmpeg. */
+/** The maker opened from DialogPrepare's "Next step" on a blue clip (320x320 unless given) and a 3 s tone made with ffmpeg. */
 public class VideoMakerFixture {
     public final MainActivity activity;
     public final DialogVideoMaker fragment;
     public final Dialog dialog;
+    /** The clip's size in pixels, as the metadata retriever reports it. */
+    public final int videoWidth, videoHeight;
 
     public VideoMakerFixture() throws Exception {
+        this(320, 320);
+    }
+
+    /** The same maker on a clip of the given size; libx264 takes only even sides. */
+    public VideoMakerFixture(int videoWidth, int videoHeight) throws Exception {
+        if (videoWidth <= 0 || videoHeight <= 0 || videoWidth % 2 != 0 || videoHeight % 2 != 0)
+            throw new IllegalArgumentException("clip size must be positive and even: " + videoWidth + "x" + videoHeight);
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
         Robolectric.setupContentProvider(PicassoProvider.class); // Robolectric starts no manifest provider
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
@@ -50,9 +61,9 @@
         // the media sit in the cache folders that the home tiles make before Prepare
         for (String folder : new String[]{CacheDirUtils.getPathVideoParent(activity), CacheDirUtils.getPathMusicParent(activity), CacheDirUtils.getPathPhotoParent(activity)})
             FileHelper.createFolder(new File(folder));
-        String video = ffmpeg(CacheDirUtils.getPathVideoParent(activity), "clip.mp4", "-f lavfi -i color=c=blue:s=320x320:r=10:d=1 -c:v libx264");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "320");
+        String video = ffmpeg(CacheDirUtils.getPathVideoParent(activity), "clip.mp4", "-f lavfi -i color=c=blue:s=" + videoWidth + "x" + videoHeight + ":r=10:d=1 -c:v libx264");
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(videoWidth));
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(videoHeight));
         PrepareVariables.reset();
         PrepareVariables.videoPath = PrepareVariables.videoPathOriginal = video;
         PrepareVariables.audioPath = PrepareVariables.audioPathOriginal = ffmpeg(CacheDirUtils.getPathMusicParent(activity), "music.mp3", "-f lavfi -i sine=frequency=100:duration=3");
